Every preview frame reaches JavaScript as a Base64 string inside the event map. For continuous preview that is a lot of text per frame: it inflates the image by about a third and pushes all of it across the bridge, only for JavaScript to decode it again. Callers that want to show or upload the frame from disk should be able to ask for it to be written to a directory they choose, and get back a file URI instead. Existing callers must keep receiving exactly the events they get today, and a frame that cannot be written should still arrive.

Today the event carries a compressed preview frame and, when it is dispatched, serializeEventData builds a map with target, height, width, faceNum, a random id and an "image" string. That string is the Base64 encoding of mCompressedImage with NO_WRAP, or an empty string when there are no bytes. The only path for the picture into JavaScript is this inline text. For a 100,000-byte frame the encoder produces 133,336 characters, and on a continuous preview that string is built, copied into the bridge map and decoded again on the other side for every frame.

The class already has a private saveFile helper, so writing to disk was clearly anticipated, but it does not fit the data: it takes a String and writes it through a FileWriter with the platform default charset. Compressed image bytes are binary. Pushing them through a character writer would corrupt them, and writing the Base64 text would defeat the purpose. The helper also reports nothing, so a caller cannot tell whether the file exists afterwards.

What I want is an opt-in directory. When a caller supplies one, the frame bytes go to a file in that directory and the event carries a "uri" key with the file's URI, while "image" stays present but empty. When no directory is given, the event is built exactly as now. The existing five-argument obtain keeps its signature and delegates to a new six-argument obtain that takes a File. That keeps every current caller compiling and behaving the same, and it means the pooled instance always has its directory field overwritten, either with the caller's value or with null. Without that, a recycled event from the pool could silently inherit a directory from an earlier use. The comment that says every field is overwritten in obtain stays true because init now assigns mOutputDir too.

I name the file after the event's random id. That id is created in serializeEventData and already sent as "id", so the file name and the id in the map match, and JavaScript can correlate the two without another field. Because the UUID is new on each serialization, two frames never collide in one directory. I add no extension. The bytes are called compressed here, but nothing in this class says which format they use, and guessing would bake an assumption into every file name.

The new key is built with Uri.fromFile, so a file at /cache/preview/abc becomes "file:///cache/preview/abc". That is the form React Native image components and most upload helpers accept, and it avoids hand-joining a scheme with a path. This needs an import of android.net.Uri, which is part of the platform. The FileWriter import becomes a FileOutputStream import, because that is what the reworked helper uses.

saveFile becomes a boolean method taking the byte array and the target File. It creates the parent directory when missing. I write this as mkdirs, then isDirectory, so a directory that already exists, or that another thread creates at the same moment, is not treated as a failure. It then writes the raw bytes through a FileOutputStream, flushes and closes in finally, in the same try, catch and printStackTrace style as before. It returns true only if the write succeeded and the close did not throw. On failure it deletes whatever partial file is left, so a half-written frame is never left behind under an id that JavaScript was not told about.

A failed write must not lose the frame. In serializeEventData, when a directory is set and saveFile returns true, only "uri" is added. Otherwise the code falls through to the existing Base64 branch, so the event looks exactly like today's. A full disk or an unwritable directory therefore degrades to the old behaviour instead of producing an event with no picture. When mCompressedImage is null, no file is attempted and no "uri" is added, even with a directory set. The map then has "image" as an empty string, exactly as before.

I consider an alternative suggested by the existing helper: writing the Base64 string itself to a file. It keeps the helper's String signature, but it saves nothing. The encoding cost remains, the file is a third larger than the image, and nothing can display it directly. Another option is to always write to disk and drop the Base64 path. That would change the event shape for every existing consumer, so it stays opt-in.

The write happens inside serializeEventData, which runs when dispatch is called rather than in obtain. That is deliberate, because the id only exists there, and it keeps obtain cheap for producers on the camera thread. The cost is one file write per dispatched event on the dispatching thread. A caller that opts in is trading that write for the much larger string copy. Since getCoalescingKey returns 0, events that are dropped before dispatch never touch the disk.

Two examples. A caller using the old obtain with a 100,000-byte frame gets "image" holding 133,336 Base64 characters and no "uri", now and after the change. A caller passing a directory of /cache/preview gets "image" as "" and "uri" as "file:///cache/preview/" followed by the same UUID that appears in "id". The file holds exactly the 100,000 bytes. If that directory cannot be created, the same call returns the 133,336-character string and no "uri".

The file's header comment and the helper's Javadoc describe the Base64-only behaviour and the string writer, so both need rewording. The comment above the image block also gets a sentence about the file path and the fallback. Cleaning up files after JavaScript has consumed them is the caller's concern, since the caller owns the directory. The new obtain's Javadoc says so implicitly by making the directory the caller's choice.

A test should pin down several things. Serializing with a null directory yields no "uri" and the same Base64 as before. With a writable temporary directory, the file is named by the "id" value, its bytes equal the input array exactly, and "image" is empty. With an unwritable location, the Base64 fallback applies and no stray file remains. Finally, an instance taken from the pool after a directory-using event, then obtained through the five-argument method, produces no "uri".

@@ -1,11 +1,14 @@
 /*
  * Carries one compressed preview frame to JavaScript as the preview-read camera event. obtain
  * reuses an instance from a small synchronized pool, or creates one when the pool is empty, and
- * init fills in the view tag, size, face count and image bytes. dispatch turns those values into a
- * map with a fresh random id and the image as Base64 text, and sends it under the view's tag.
+ * init fills in the view tag, size, face count, image bytes and optional output directory.
+ * dispatch turns those values into a map with a fresh random id and sends it under the view's
+ * tag. The image goes as Base64 text, or, when an output directory is given and the frame can be
+ * written there, as a file URI instead.
  */
 package org.reactnative.camera.events;
 
+import android.net.Uri;
 import android.util.Base64;
 
 import androidx.core.util.Pools;
@@ -16,7 +19,7 @@
 import com.facebook.react.uimanager.events.RCTEventEmitter;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
 
@@ -35,6 +38,7 @@
   private int mHeight;
   private byte[] mCompressedImage;
   private int mFaceNum;
+  private File mOutputDir;
 
   private PreviewReadEvent() {
   }
@@ -45,12 +49,27 @@
       int height,
       int faceNum,
       byte[] compressedImage) {
+    return obtain(viewTag, width, height, faceNum, compressedImage, null);
+  }
+
+  /**
+   * Like the five-argument obtain, but when outputDir is not null the frame bytes are written to
+   * a file named after the event id inside it, and the event carries that file's URI under "uri"
+   * with an empty "image" string. If the file cannot be written, the event falls back to Base64.
+   */
+  public static PreviewReadEvent obtain(
+      int viewTag,
+      int width,
+      int height,
+      int faceNum,
+      byte[] compressedImage,
+      File outputDir) {
     PreviewReadEvent event = EVENTS_POOL.acquire();
     if (event == null) {
       event = new PreviewReadEvent();
     }
     // Every field is overwritten here, so a pooled instance keeps no values from an earlier use.
-    event.init(viewTag, width, height,faceNum, compressedImage);
+    event.init(viewTag, width, height,faceNum, compressedImage, outputDir);
     return event;
   }
 
@@ -59,12 +78,14 @@
       int width,
       int height,
       int faceNum,
-      byte[] compressedImage) {
+      byte[] compressedImage,
+      File outputDir) {
     super.init(viewTag);
     mWidth = width;
     mHeight = height;
     mCompressedImage = compressedImage;
     mFaceNum = faceNum;
+    mOutputDir = outputDir;
 
   }
 
@@ -96,10 +117,19 @@
     event.putString("id", id.toString());
 
     // A null image still yields an "image" key, holding an empty string; NO_WRAP keeps the Base64
-    // text on one line with no newline characters.
+    // text on one line with no newline characters. With an output directory set, the bytes go to a
+    // file named after the id and only its URI is sent; a failed write falls back to Base64.
     String str_imgae = "";
     if (mCompressedImage != null) {
-        str_imgae = Base64.encodeToString(mCompressedImage,Base64.NO_WRAP);
+        File imageFile = null;
+        if (mOutputDir != null) {
+            imageFile = new File(mOutputDir, id.toString());
+        }
+        if (imageFile != null && saveFile(mCompressedImage, imageFile)) {
+            event.putString("uri", Uri.fromFile(imageFile).toString());
+        } else {
+            str_imgae = Base64.encodeToString(mCompressedImage,Base64.NO_WRAP);
+        }
     }
     event.putString("image", str_imgae);
 
@@ -107,16 +137,23 @@
   }
 
   /**
-   * Writes data as text to filePath with the platform default charset, replacing any existing
-   * content; an IOException is printed, not thrown, and the writer is closed in finally.
+   * Writes data as raw bytes to file, creating its parent directory when missing and replacing any
+   * existing content. Returns true only when the bytes are written and the stream closes cleanly;
+   * otherwise any partial file is deleted. An IOException is printed, not thrown, and the stream
+   * is closed in finally.
    */
-  private void saveFile(String data, String filePath){
-    File file = new File(filePath);
-    FileWriter out = null;
+  private boolean saveFile(byte[] data, File file){
+    File parent = file.getParentFile();
+    if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+      return false;
+    }
+    boolean written = false;
+    FileOutputStream out = null;
     try {
-      out = new FileWriter(file);
+      out = new FileOutputStream(file);
       out.write(data);
       out.flush();
+      written = true;
     } catch (IOException e) {
       e.printStackTrace();
     } finally {
@@ -125,8 +162,13 @@
           out.close();
         } catch (IOException e) {
           e.printStackTrace();
+          written = false;
         }
       }
     }
+    if (!written) {
+      file.delete();
+    }
+    return written;
   }
 }
